OCR requests pick their document slot only from the content class, and they trust the declared MIME type blindly. A FileContent holding a PNG or JPEG is sent as document_url even though the OCR endpoint expects images under image_url. A file with no MIME type produces a data URL that starts with "data:null;". A file typed only as the generic application/octet-stream tells the endpoint nothing. Requests should carry a usable MIME type, using the file's leading bytes when the declared type is missing or generic. Image files should go under image_url whichever content class carries them.

Today OcrDocument.of decides the JSON shape purely by instanceof. ImageContent becomes type image_url and FileContent becomes type document_url. toUrl then concatenates "data:", whatever file.mimeType() returns, ";base64," and the encoded bytes. Nothing looks at the MIME type itself. Two weak spots follow from that. A FileContent carrying an image gets sent as a document, even though the request already has a dedicated image slot. If the MIME type is null, string concatenation turns it into the literal "null". If it is application/octet-stream, the data URL passes on no information about what the bytes are.

As an example, take a FileContent whose MIME type is image/png and whose bytes are 1, 2, 3. Today that gives type document_url with document_url "data:image/png;base64,AQID". I want type image_url with image_url "data:image/png;base64,AQID". The same bytes move to the other field, and imageUrl and documentUrl keep their current NON_NULL handling. A second example is a FileContent with a null MIME type whose bytes are %PDF. Today it becomes "data:null;base64,JVBERg==". With the change it becomes "data:application/pdf;base64,JVBERg==" and stays under document_url.

I resolve the MIME type once per document in a helper, and toUrl takes the resolved value instead of reading the file again. I trim and lower-case the declared value, but only for comparison. When it is usable, I return the original string unchanged, so a caller who sends "image/PNG" today still gets exactly "image/PNG" in the URL. The only difference is that it is now routed to image_url. I detect the type from the bytes only when the declared type is missing, blank, or application/octet-stream once trimmed and lower-cased. A declared type always wins otherwise, so a caller's explicit choice is never second-guessed.

The byte check is deliberately small and unambiguous. It covers the PDF signature, the PNG signature starting with 0x89, the JPEG signature starting with 0xFF 0xD8 0xFF, GIF87a and GIF89a through the "GIF8" prefix, and WebP through RIFF at offset 0 plus WEBP at offset 8. I leave ZIP-based office formats out on purpose. The PK header would also match plain archives, and guessing wrong there is worse than sending the generic type. When nothing matches, the URL carries application/octet-stream rather than "null". The prefix helper masks each byte with 0xFF so that signatures above 0x7F compare correctly. It also returns false when the array is shorter than offset plus prefix length. That keeps a one- or two-byte file from throwing during detection, and the encoder still sees the same data as before.

I considered keeping routing strictly by content class and only fixing the MIME string. That would leave image files in the document slot, and the class split already shows that the request distinguishes the two, so following the actual type is the consistent choice. The other way round does not arise: an ImageContent always stays image_url even if its bytes look like a PDF. That branch's contract is explicit, and I only improve its MIME type. The IllegalArgumentException for other content types and its message stay exactly as they are, so the placeholder handling in MistralOcrService.process keeps working.

The file header comment says routing depends on the content type, so I update it to mention the MIME type and the byte-based fallback. I also need a java.util.Locale import for the case-insensitive checks, so that they do not depend on the default locale. The existing caller serialises MOcrRequest.of(prompt, filteredContent) and needs no change. Only the JSON for the cases above differs.

Tests should cover several cases. An image FileContent should land in image_url with documentUrl null. A PDF FileContent should stay in document_url. A null MIME type with PNG bytes should resolve to image/png and image_url. An octet-stream type with unknown bytes should keep application/octet-stream under document_url. A declared "image/PNG" should be preserved verbatim. A data array shorter than any signature should produce application/octet-stream without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the OCR request body for one image or file content. Optional settings come from prompt
  * properties and stay null when unset, so NON_NULL inclusion leaves them out of the JSON. The
- * document is sent inline as a base64 data URL, placed under image_url or document_url depending
- * on the content type.
+ * document is sent inline as a base64 data URL. Images go under image_url, whether they arrive as
+ * image or file content, and everything else goes under document_url. When the declared MIME type
+ * is missing or only application/octet-stream, the type is guessed from the leading bytes.
  */
 package fi.valnotia.ai.spring.provider.mistral.request;
 
@@ -21,6 +22,7 @@
 import fi.valnotia.ai.spring.file.AiFile;
 
 import java.util.Base64;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record MOcrRequest(String model, OcrDocument document, @JsonProperty("table_format") String tableFormat, @JsonProperty("extract_header") Boolean extractHeader, @JsonProperty("extract_footer") Boolean extractFooter, @JsonProperty("include_image_base64") Boolean includeImageBase64) {
@@ -49,18 +51,65 @@
 		 */
 		private static OcrDocument of(MessageContent content) {
 			if (content instanceof ImageContent imageContent) {
-				return new OcrDocument("image_url", toUrl(imageContent.getData()), null);
+				AiFile file = imageContent.getData();
+				return new OcrDocument("image_url", toUrl(file, resolveMimeType(file)), null);
 			} else if (content instanceof FileContent fileContent) {
-				return new OcrDocument("document_url", null, toUrl(fileContent.getData()));
+				// A file that holds an image is sent the same way as ImageContent.
+				AiFile file = fileContent.getData();
+				String mimeType = resolveMimeType(file);
+				String url = toUrl(file, mimeType);
+				if (mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+					return new OcrDocument("image_url", url, null);
+				}
+				return new OcrDocument("document_url", null, url);
 			} else {
 				throw new IllegalArgumentException("Mistral OCR request supports only ImageContent or FileContent types");
 			}
 		}
 
-		private static String toUrl(AiFile file) {
+		private static String toUrl(AiFile file, String mimeType) {
 			// Encodes the whole file in memory. For example, MIME type image/png with bytes 1, 2,
 			// 3 gives data:image/png;base64,AQID.
-			return "data:" + file.mimeType() + ";base64," + Base64.getEncoder().encodeToString(file.data());
+			return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(file.data());
+		}
+
+		private static final String OCTET_STREAM = "application/octet-stream";
+
+		/**
+		 * Keeps the declared MIME type as given unless it is missing, blank or the generic
+		 * application/octet-stream. Then the type is guessed from the leading bytes, and the
+		 * generic type is used when no known signature matches.
+		 */
+		private static String resolveMimeType(AiFile file) {
+			String declared = file.mimeType() == null ? null : String.valueOf(file.mimeType());
+			if (declared != null && !declared.isBlank() && !OCTET_STREAM.equals(declared.trim().toLowerCase(Locale.ROOT))) {
+				return declared;
+			}
+			byte[] data = file.data();
+			if (startsWith(data, 0, '%', 'P', 'D', 'F')) {
+				return "application/pdf";
+			} else if (startsWith(data, 0, 0x89, 'P', 'N', 'G')) {
+				return "image/png";
+			} else if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+				return "image/jpeg";
+			} else if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+				return "image/gif";
+			} else if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+				return "image/webp";
+			}
+			return OCTET_STREAM;
+		}
+
+		private static boolean startsWith(byte[] data, int offset, int... prefix) {
+			if (data == null || data.length < offset + prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if ((data[offset + i] & 0xFF) != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
